Every button on this menu screen is set up in two places: its lookup by id, and further down a full click listener that differs from the other six only in the action it fires. To see where a button leads, a reader has to match the two through a field name, and adding an entry means copying a whole listener. Please make each button's id and target readable together, and keep the click handling in one place. The same buttons must open the same actions, and a missing id or an undeclared action must fail as it does today.

The setup code in onCreate does one simple thing seven times. It finds a button, stores it in a field, and gives it a listener whose onClick calls startActivity with a new Intent built from a constant string. The listeners for cabut, lubut, asbut, alexbut, sinabut, oasbut and frasbut have the same shape, and the only thing that varies between them is the action.

The repetition would matter less if each button were described in one spot, but it is split. All seven findViewById calls come first, and the seven listeners follow. To learn that butoas leads to the ITMAINOAS action, I have to go from the id to the field oasbut, then find the listener attached to that field. The association between id and action is the real content of this menu, and it is the hardest thing to read in it.

The comments show the same split. The note about a missing id sits above the lookups but describes a failure that happens at the listener calls below. The note about an undeclared action sits inside the first listener only, although it is equally true of the other six. With a single copy of the code, each remark can stand beside the line it is about.

So I want one private method, openOnClick, that takes a button id and an action, does the lookup, attaches the listener and returns the button. onCreate then has one assignment per button, with id and action side by side. The action parameter is final because the anonymous listener captures it, which older Java language levels require to be spelled out.

I considered a smaller step that keeps the lookups and only shares the listener, passing the already found button to a method. That removes most of the bulk but leaves the id in one block and the action in another, so the reader still has to join them through the field name. Having the lookup inside the method costs nothing extra and removes that gap.

Another option is to let the activity be the listener itself and switch on the id of the clicked view. That would also leave one onClick, but it would add a public method to the class and bring back a second list of ids that has to match the first. Two parallel arrays of ids and actions in a loop would have a similar weakness, since the pairing would rest on position, and the loop would have no natural way to fill seven differently named fields.

I keep the fields and their names. They are assigned exactly once each, as now, but from the value openOnClick returns. They may well be unnecessary, yet they are reachable from the rest of the package, and whether anything uses them still has to be checked. Removing them is a different question from removing the duplicated setup.

I also keep every action as a complete literal instead of factoring out the common prefix. These strings have to agree with intent filters in the manifest, and somebody chasing a mismatch will most likely search for the whole string. Assembling it from pieces would save a few characters and make that search fail.

Take a click on butca. Under the present lines, cabut holds the button, its own listener runs, and startActivity receives an Intent whose action ends in ITMAINCAI. Under the new lines, openOnClick receives R.id.butca and that same full string, the listener it creates holds the string in action, and the click passes an Intent with the identical action to startActivity. For butfras the final call likewise carries the action ending in FRASARIO, both before and after. Each call creates its own listener with its own captured value, so no button can pick up another one's action.

The failure cases stay put. Suppose butlu were absent from the layout. Today findViewById gives null, lubut is null, and lubut.setOnClickListener throws a NullPointerException while onCreate is running. With the method, the local button is null and button.setOnClickListener throws the same exception, also during onCreate. The one difference is that the later lookups have not yet run at that moment, which has no effect on a screen that fails to be created. I do not add a guard, because quietly skipping a button would be new behaviour.

An action that no activity declares also behaves as before: nothing is checked when the listener is attached, and startActivity throws ActivityNotFoundException at the click. The call inside the listener still resolves to the enclosing activity, because the anonymous class has no startActivity of its own. The comment about this moves along with the call and now covers all seven buttons.

The class description at the top needs a matching touch, since it says onCreate looks up each button and attaches its own listener, and that each listener reads a constant string. The listeners now read the action they were given, so I reword those sentences and leave the statement that the buttons share no state, which is still true. Outside the class nothing should need to change: GuideTest refers to Itmaincitta.class in an array of menu classes, and neither the class name nor its visibility is touched.

A test for this should pin the pairing, since a swapped string is the one mistake this rearrangement invites. For each of the seven ids it would click the button and compare the action of the started Intent with the expected full string. Checking all seven matters more than checking one closely, because the click path is now common and only the arguments differ. How much of that GuideTest already does still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of seven buttons, and each button opens another screen by firing an implicit Intent
  * whose action is a fixed string under the com.almelor.guidaeg prefix. onCreate inflates
- * itmaincit, turns on the action bar's Up arrow, looks up each button by id and attaches its own
- * listener. onOptionsItemSelected closes the screen when Up is pressed. Each listener reads
- * nothing but its constant action string, so the buttons share no state.
+ * itmaincit, turns on the action bar's Up arrow and calls openOnClick once per button, pairing the
+ * button's id with its action. onOptionsItemSelected closes the screen when Up is pressed. Each
+ * listener reads nothing but the action string it was given, so the buttons share no state.
  */
 package com.almelor.guidaeg;
 
@@ -33,64 +33,42 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         
-        // Each lookup returns null if the id is missing from itmaincit, and the matching
-        // setOnClickListener below would then throw a NullPointerException.
-        cabut=(Button) findViewById(R.id.butca);
-        lubut= (Button) findViewById(R.id.butlu);
-        asbut= (Button) findViewById(R.id.butas);
-        alexbut= (Button) findViewById(R.id.butalex);
-        sinabut= (Button) findViewById(R.id.butsina);
-        oasbut= (Button) findViewById(R.id.butoas);
-        frasbut= (Button) findViewById(R.id.butfras);
+        // Each line ties one button to the action that a click on it fires.
+        cabut= openOnClick(R.id.butca, "com.almelor.guidaeg.ITMAINCAI");
         
-        cabut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		// The action is matched against manifest intent filters; if no activity declares it,
-		// startActivity throws ActivityNotFoundException and the click crashes this screen.
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINCAI"));
-         }    
-        }); 
+        lubut= openOnClick(R.id.butlu, "com.almelor.guidaeg.ITMAINCLUX");
         
-        lubut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINCLUX"));
-         }    
-        }); 
+        asbut= openOnClick(R.id.butas, "com.almelor.guidaeg.ITMAINCASW");
         
-        asbut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINCASW"));
-         }    
-        }); 
+        alexbut= openOnClick(R.id.butalex, "com.almelor.guidaeg.ITMAINALEX");
         
-        alexbut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINALEX"));
-         }    
-        }); 
+        sinabut= openOnClick(R.id.butsina, "com.almelor.guidaeg.ITMAINSINA");
         
-        sinabut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINSINA"));
-         }    
-        }); 
+        oasbut= openOnClick(R.id.butoas, "com.almelor.guidaeg.ITMAINOAS");
         
-        oasbut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.ITMAINOAS"));
-         }    
-        }); 
-        
-        frasbut.setOnClickListener(new Button.OnClickListener(){ 
-			public void onClick(View v) {
-		startActivity(new Intent("com.almelor.guidaeg.FRASARIO"));
-         }    
-        }); 
+        frasbut= openOnClick(R.id.butfras, "com.almelor.guidaeg.FRASARIO");
         
         
 		  
        
 		 
+	}
+	
+	/**
+	 * Finds the button with the given id, makes a click on it fire an Intent with the given action,
+	 * and returns the button. The lookup gives null if the id is missing from itmaincit, and
+	 * setOnClickListener then throws a NullPointerException.
+	 */
+	private Button openOnClick(int buttonId, final String action) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View v) {
+				// The action is matched against manifest intent filters; if no activity declares it,
+				// startActivity throws ActivityNotFoundException and the click crashes this screen.
+				startActivity(new Intent(action));
+			}
+		});
+		return button;
 	}
 	
 	 @Override
